Tapping a Google Maps marker that has no matching marker model crashes as soon as the map asks for its info window, because the callout can only be built from a model. Such markers are legitimate: they are added straight from their options, which can carry a title and a snippet. Please give them a simple callout that shows the title and the whole snippet, wrapped over several lines where needed, inside the map's standard window frame. If a marker has neither text, leave it to the map's default behaviour. Callouts for markers with a model must stay as they are.

The info window adapter assumes that every tapped marker belongs to a model. `getInfoWindow` passes the result of `MapUtils.getMarker(MapProvider.GOOGLE, marker)` through `!!` into `CalloutViewFactory.createInfoWindow`, and the comment above it admits that the assertion throws when no model is found. Yet the comment at the top of the file says that the factory adds a marker straight from its options unless a model is given, so a marker without a model is a normal case here. `GoogleClusterManager` builds its marker manager from this class, so cluster markers are probably the ones most often in that position.

The Google Maps adapter already has a two-step contract that fits this need. The map calls `getInfoWindow` first, and a non-null view replaces the whole window. If the result is null, the map calls `getInfoContents` and puts that view inside its standard frame. If that is null too, the map uses its default window. Today `getInfoContents` always returns null and is never consulted, because `getInfoWindow` either returns a view or throws.

I therefore let `getInfoWindow` return null when the lookup finds no model, and let `getInfoContents` build a plain callout from the marker's title and snippet. Its return type has to become `View?`, which the adapter interface allows. The alternative of inventing a model for these markers and sending it through `CalloutViewFactory` is worse: that factory expects real model data, and a made-up model could end up in places that treat it as a genuine one.

A smaller solution would be to return null from both methods and accept the default window. That would stop the crash, but the default window is poor at longer snippets, which it tends to cut to a single line. The request is for the whole snippet to be readable, so the callout needs its own text views, and those wrap by default once their width is limited. I set that limit at 240 dp and convert it with the display density, which gives 480 pixels at a density of 2.0. The conversion matters because `maxWidth` on a `TextView` is in pixels.

Take a marker titled "Depot" with the snippet "Open daily" and no model. Under the present lines the lookup gives null, the first `!!` throws a `NullPointerException`, and no window appears. Under the new lines `getInfoWindow` returns null, `getInfoContents` receives the same marker, and the result is a vertical `LinearLayout` with "Depot" in bold black above "Open daily" in dark grey. A second marker without a model, with a null title and a snippet of two spaces, also throws today. With the new lines both texts are dropped as blank, the list of views is empty, and `createPlainCallout` returns null, so the map falls back to its default. If only one text is present, the callout has just that one line and no empty row.

The text colours are set explicitly rather than taken from the theme. The standard frame is light, while the `context` handed to the manager may carry a dark theme whose default text is white. Inheriting the colour could then give an unreadable callout, so black for the title and dark grey for the snippet are the safer choice.

For a marker that does resolve to a model, the arguments to `createInfoWindow` are the same four as before. I keep the second `!!` on its result on purpose. If the view factory returned null for a real model and I let that null through, the marker would silently get the plain callout, which would hide a fault in the factory and change what model markers do. The request concerns only markers without a model.

One consequence needs a check outside these lines. A plain callout can be tapped, so `handleInfoWindowClick` can now be reached with a marker that has no model, whereas previously the window never opened for it. The inherited handler probably looks the marker up among the registered ones and copes with a missing listener, but that should be confirmed. The same goes for `handleMarkerClick`, which decides whether the map opens a window at all. The constructor keeps its two parameters, so the call in `GoogleClusterManager` still compiles.

A test should capture the adapter passed to `setInfoWindowAdapter` and call it directly. With no model, `getInfoWindow` should return null and `getInfoContents` should return a layout whose children carry the title and snippet in that order. Further cases should cover a title alone, a snippet alone, and blank texts that yield null. With a model, `getInfoWindow` should still return the view from `CalloutViewFactory`.

@@ -2,12 +2,17 @@
  * Adapts the shared marker manager to Google Maps. The nested factory adds each marker straight
  * from its options, or through the helper when a model is given, and registers it with the cluster
  * set. Marker and info-window taps go to the inherited handlers. Info windows are callout views
- * built from the model that matches the tapped marker.
+ * built from the model that matches the tapped marker, or plain ones with the marker's own title
+ * and snippet when no model matches.
  */
 package com.syvonix.mop.plugins.maps.map.marker.manager
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.Typeface
 import android.view.View
+import android.widget.LinearLayout
+import android.widget.TextView
 import com.syvonix.mop.plugins.maps.map.google.GoogleMapFragment
 import com.syvonix.mop.plugins.maps.map.marker.CalloutViewFactory
 import com.syvonix.mop.plugins.maps.map.marker.MarkerHelper2
@@ -16,6 +21,9 @@
 import com.syvonix.mop.plugins.maps.map.util.MapUtils
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.MarkerOptions
+
+// Widest a text in a plain callout may get before it wraps.
+private const val PLAIN_CALLOUT_MAX_WIDTH_DP = 240
 
 internal class GoogleMarkerManager(
     private val context: Context,
@@ -50,22 +58,53 @@
             setOnMarkerClickListener { marker -> handleMarkerClick(marker) }
             setInfoWindowAdapter(object : GoogleMap.InfoWindowAdapter{
                 override fun getInfoContents(marker: com.google.android.gms.maps.model.Marker): View? {
-                    return null
+                    // Only reached for a marker without a model. The map puts this view inside its
+                    // standard window frame.
+                    return createPlainCallout(marker.title, marker.snippet)
                 }
 
                 // A non-null view here replaces the whole info window, so getInfoContents is not
-                // consulted. The tapped marker must resolve to a model, or the non-null assertions
-                // throw.
-                override fun getInfoWindow(marker: com.google.android.gms.maps.model.Marker): View {
+                // consulted. Null, for a marker without a model, makes the map ask getInfoContents.
+                override fun getInfoWindow(marker: com.google.android.gms.maps.model.Marker): View? {
+                    val markerModel = MapUtils.getMarker(MapProvider.GOOGLE, marker) ?: return null
                     return CalloutViewFactory.createInfoWindow(
                         context,
                         mapContainer.host,
                         mapContainer,
-                        MapUtils.getMarker(MapProvider.GOOGLE, marker)!!)!!
+                        markerModel)!!
                 }
 
             })
 
+        }
+    }
+
+    // Returns null when there is no text to show, which leaves the marker to the map's default.
+    private fun createPlainCallout(title: String?, snippet: String?): View? {
+        val textViews = listOfNotNull(
+            createCalloutText(title, Typeface.BOLD, Color.BLACK),
+            createCalloutText(snippet, Typeface.NORMAL, Color.DKGRAY)
+        )
+        if (textViews.isEmpty()) {
+            return null
+        }
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            textViews.forEach { addView(it) }
+        }
+    }
+
+    // The colour is explicit because the window frame is light whatever the theme of the context.
+    private fun createCalloutText(content: String?, style: Int, color: Int): TextView? {
+        if (content.isNullOrBlank()) {
+            return null
+        }
+        val density = context.resources.displayMetrics.density
+        return TextView(context).apply {
+            text = content
+            maxWidth = (PLAIN_CALLOUT_MAX_WIDTH_DP * density).toInt()
+            setTextColor(color)
+            setTypeface(typeface, style)
         }
     }
 
